When an audited SSID attribute holds an array, the audit reports it as different even though the stored and device contents match. The values it shows for the attribute are type names with hash codes, which tell an operator nothing.

Arrays with the same elements in the same order should count as equal. Arrays that really differ should still be reported, with their contents readable in the reported values. Elements should follow the rule already used for single values, where an Integer 5 and a String "5" match. Results for null and non-array values must stay as they are.

For each field, the audit reads the value from this object and from the device object, turns each into a string with toString, keeps null as null, and hands the two strings to StringValidator.equal. For strings, numbers and booleans that is a sensible rule, and the comment there states it: an Integer 5 and a String "5" count as equal. The values are plain Objects, though, and nothing in this step restricts what they may be.

The gap is arrays. A Java array inherits toString from Object, so its text is a type code and an identity hash, not its contents. Take a stored String[] holding "corp" and "guest" and a device String[] holding the same two names. Today the strings look like "[Ljava.lang.String;@" followed by two hashes that practically always differ, so the field counts as changed on every audit. With the new lines both arrays have length 2, each pair of elements matches, and no difference arises. Whether a given field returns an array depends on the class metadata, which still has to be checked, but the comparison should not go wrong when one does.

The obvious small fix is to render arrays through Arrays.toString and keep the single string comparison. I don't want that on its own, because it can hide a real difference. A one-element array holding "a, b" and a two-element array holding "a" and "b" both render as "[a, b]". An SSID may contain a comma and a space, so this is not far-fetched here. Today that pair is reported, and it must stay reported.

So I separate the decision from the text. isSameAuditValue takes the raw values. If both are arrays it compares lengths first and then elements in order, calling itself for each pair, so nested arrays work too. In every other case it falls back to StringValidator.equal on the text of the two values. For the comma example the lengths are 1 and 2, so the result is a difference, although both sides would read "[a, b]" when displayed. That is awkward to look at but correct.

The text comes from toAuditText. For null it gives null, and for anything that is not an array it gives value.toString(), exactly as the inline expressions do now. An array becomes a bracketed list of its elements' texts. I read elements through java.lang.reflect.Array, because a cast to Object[] would fail on int[] or byte[]. Using the same path for every element keeps the existing textual rule: an Integer[] holding 5 matches a String[] holding "5", and an int[] holding 5 does too.

strAttrValueInDb and strAttrValueInDevice remain strings and are still filled before the comparison, so the branches below need no change. Bitmask and bits fields go to their own helpers, which probably parse the text they receive. For non-array values that text is unchanged, and for an array they receive contents instead of a hash. A configure action takes its differences from dbConfig.audit(true), so what changes there is fewer false entries and readable array values.

A few cases remain. Two empty arrays are equal. An array against null still goes through StringValidator.equal with "[]" and null, so an empty array is not silently treated as an absent value by my code. An array against a plain string is compared as text, so it matches a string that spells the same bracketed list; that follows the rule for mixed types. Order matters, because nothing here says that the elements form a set. The comments that describe the comparison need to mention arrays as well.

A test should pin down equal String arrays giving no difference, a changed element and a changed length each giving one with readable values, and the "a, b" case staying different. It should also cover a primitive array, a nested array and a mixed Integer and String pair. Alongside those, plain cases such as Integer 5 against "5" and null against a value should show that non-array results have not moved.

@@ -2,8 +2,8 @@
  * Audits a stored SSID entry of a rogue rule against its device counterpart and appends one
  * AuditAttrDifferences per differing attribute to the caller's list. Fields come from the class
  * metadata, filtered by template, ignore-audit and candidate checks. Values are compared as
- * strings, and bitmask or bits fields go to their own helpers. The managed child classes are
- * audited afterwards into the same list.
+ * strings, arrays element by element, and bitmask or bits fields go to their own helpers. The
+ * managed child classes are audited afterwards into the same list.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -16,6 +16,7 @@
 import com.cisco.server.metadata.repository.MetadataRepository;
 import com.cisco.server.util.StringValidator;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -103,14 +104,14 @@
             }
 
             attrValueInDb = getAttributeValue(fieldMeta.fieldName);
-            // Both sides go through toString and null stays null, so the comparison is textual: an
-            // Integer 5 and a String "5" count as equal.
-            strAttrValueInDb = (attrValueInDb == null) ? null : attrValueInDb.toString();
+            // Both sides are turned into text and null stays null, so the comparison is textual: an
+            // Integer 5 and a String "5" count as equal. Two arrays are compared by their elements.
+            strAttrValueInDb = toAuditText(attrValueInDb);
 
             attrValueInDevice = deviceObject.getAttributeValue(fieldMeta.fieldName);
-            strAttrValueInDevice = (attrValueInDevice == null) ? null : attrValueInDevice.toString();
+            strAttrValueInDevice = toAuditText(attrValueInDevice);
 
-            if (!StringValidator.equal(strAttrValueInDb, strAttrValueInDevice)) {
+            if (!isSameAuditValue(attrValueInDb, attrValueInDevice)) {
                 // These two type and subtype pairs have dedicated helpers that add their own
                 // diffs; every other field yields at most one diff here.
                 if (fieldMeta.fieldType == 1 && fieldMeta.fieldSubType == 5) {
@@ -148,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Compares two arrays by length and elements, and any other pair of values as text. The text of
+     * arrays is not compared, since {"a, b"} and {"a", "b"} read the same.
+     */
+    private static boolean isSameAuditValue(Object valueInDb, Object valueInDevice) {
+        if (valueInDb == null || valueInDevice == null
+                || !valueInDb.getClass().isArray() || !valueInDevice.getClass().isArray()) {
+            return StringValidator.equal(toAuditText(valueInDb), toAuditText(valueInDevice));
+        }
+        int length = Array.getLength(valueInDb);
+        boolean same = length == Array.getLength(valueInDevice);
+        for (int i = 0; same && i < length; i++) {
+            same = isSameAuditValue(Array.get(valueInDb, i), Array.get(valueInDevice, i));
+        }
+        return same;
+    }
+
+    /**
+     * Returns the text of an attribute value, listing the elements of an array; null stays null.
+     */
+    private static String toAuditText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return (value == null) ? null : value.toString();
+        }
+        String[] elements = new String[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = toAuditText(Array.get(value, i));
+        }
+        return Arrays.toString(elements);
+    }
 }
